The mission ViewModel's DI name is the odd one out: it is spelled with a lowercase v2, so it is easy to mistype. Make it available as DI_NAME_Coin_V2_Main_Mission_ViewModel, with the old spelling still working but reported as deprecated, and bindings unaffected.

The constant DI_NAME_Coin_v2_Main_Mission_ViewModel has a lowercase v, while its neighbours, such as DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel, use V2. Its own comment admits the mismatch and points to the mission repository entry as one that is spelled with V2. Anyone who follows the pattern types the V2 form and gets an unresolved reference. These are compile-time constants, so there is no runtime cost here to reduce; the awkwardness lies in the name itself.

A plain rename would break any code that imports the current name. I therefore want the V2 name to be the main declaration and the old name to be a deprecated alias of it. The alias refers to the new constant instead of repeating the literal, so the two cannot drift apart. That matters because these strings probably serve as dependency injection qualifiers: if a binding used one spelling and a lookup used the other, they would only match when both names give the same text. A const val may be initialised from another const val, so the old name also remains usable in annotation arguments.

The remaining choice is which text to share. I keep "DI_NAME_Coin_v2_Main_Mission_ViewModel", because code that passes the old constant, or even the bare string, then sees no difference. Today the old name evaluates to that text and the V2 name does not exist; afterwards both evaluate to it. The price is that the V2 constant's value differs from its identifier by one letter. The header comment and the comment about distinct strings would become false, so both have to mention this case.

Callers of the old name get a deprecation warning with a suggested replacement, which includes the import. If the build treats warnings as errors, those uses have to move at the same time, and that still has to be checked. A test should pin down that both names equal each other and equal the lowercase text.

@@ -1,6 +1,7 @@
 /*
  * Declares top-level compile-time String constants, each holding text identical to its own
- * identifier. Because they are const val, each value is inlined at every use site and may appear
+ * identifier, except for DI_NAME_Coin_V2_Main_Mission_ViewModel. Because they are const val, each
+ * value is inlined at every use site and may appear
  * in annotation arguments, which an ordinary val cannot.
  */
 package com.elbelio.sistacafeapplication.di
@@ -12,7 +13,8 @@
 const val DI_NAME_ApolloClient = "DI_NAME_ApolloClient"
 const val DI_NAME_FirebaseAnalytic = "DI_NAME_FirebaseAnalytic"
 /**
- * Each value equals its distinct identifier, so no two constants here hold the same string.
+ * Both values equal their own identifiers. Only the two spellings of the mission ViewModel name
+ * further down share one string.
  */
 const val DI_NAME_Coin_V2_TermAndConditionRepository = "DI_NAME_Coin_V2_TermAndConditionRepository"
 const val DI_NAME_Coin_V2_TermAndConditionViewModel = "DI_NAME_Coin_V2_TermAndConditionViewModel"
@@ -23,11 +25,20 @@
 const val DI_NAME_ShopRepository =
   "DI_NAME_ShopRepository"
 /**
- * The lowercase v is kept in both name and value; Kotlin string equality is case-sensitive, so
- * this text differs from any spelled with V2, such as the mission repository entry below.
+ * The lowercase v is kept in the value only, so that this name and the deprecated one below give
+ * the same string as before; Kotlin string equality is case-sensitive.
  */
+const val DI_NAME_Coin_V2_Main_Mission_ViewModel =
+  "DI_NAME_Coin_v2_Main_Mission_ViewModel"
+@Deprecated(
+  message = "Use the spelling with V2",
+  replaceWith = ReplaceWith(
+    "DI_NAME_Coin_V2_Main_Mission_ViewModel",
+    "com.elbelio.sistacafeapplication.di.DI_NAME_Coin_V2_Main_Mission_ViewModel"
+  )
+)
 const val DI_NAME_Coin_v2_Main_Mission_ViewModel =
-  "DI_NAME_Coin_v2_Main_Mission_ViewModel"
+  DI_NAME_Coin_V2_Main_Mission_ViewModel
 const val DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel =
   "DI_NAME_Coin_V2_Top_Coin_Spender_ViewModel"
 const val DI_NAME_Coin_V2_Top_Coin_Spender_Repository =
